The shot list is walked every game tick to move shots, and again every frame to draw them. Today each visit goes through a synchronized collection call and a cast per shot, and the size is re-read on every pass of the paint loop. On the small handsets this game targets, that overhead adds up when many shots are in the air. Shots should be stepped, hit-tested and drawn with plain indexed access. Shot order, hit order, paint output and the public spawn/clear/update/paint calls must stay exactly as they are.

Shots in flight live in a static `Vector`. `update()` walks it from the end and fetches each shot with `elementAt(i)` plus a cast to `ProjectileSpawner`. A shot that arrives is dropped with `removeElementAt(i)` and then calls `hit()`. `paint()` walks it from the front, calling `shots.size()` and `elementAt(i)` on every pass. On a MIDP runtime every `Vector` method is synchronized, so each of these is a monitor enter and exit plus a checked cast. This runs once per shot per tick and again once per shot per frame. Many units fire repeatedly, so the list is small but busy. This is the hottest loop the class owns, and the container is pure overhead there.

My plan is to keep the shots in a plain `ProjectileSpawner[]` with a separate `count`. Both loops then index the array directly, with no locking and no casts. In `paint()` I copy the array and the count into locals once before the loop. Spawning appends at `count`, and when the array is full it doubles through `System.arraycopy`, starting from 16 slots. So the first 16 live shots never allocate beyond the shot object itself, and the 17th grows the array to 32. The array is never shrunk. It only tracks the peak number of shots in the air, which stays small.

A faster removal is to swap the last shot into the freed slot. I am not doing that, because it reorders the list. `update()` walks backwards and each arriving shot calls `hit()` in that order, which can decide which of two shots lands the killing blow on an actor. To keep this exact, removal shifts the tail down by one with `System.arraycopy`, which is what `removeElementAt` does internally anyway. The shifted region is only the shots after `i`, and the vacated last slot is set to null. Take three shots A, B, C where B arrives this tick. The old code leaves the `Vector` as A, C. The new code copies C into slot 1, sets `count` to 2 and nulls slot 2, so the live list is again A, C, and A is visited next as before.

I also considered avoiding the per-tick `MathUtil.sqrt` in `step()` by working out a fixed velocity at spawn time. The current code re-aims from the present position on every tick and uses integer division, so precomputed steps would land on slightly different pixels. That changes paint output and possibly arrival ticks, which is outside this task. `step()` and `hit()` stay untouched.

`hit()` calls `takeHit` on another actor, and that may well spawn further shots, for instance on death. With the `Vector`, such a shot was appended beyond the current index and the backward walk never saw it in the same tick. The array behaves the same way: the new shot goes in at `count`, past `i`, and the loop keeps going down from `i`. If spawning triggers growth mid-loop, the loop re-reads `shots[i]` on the next pass, so it picks up the new array. The removed shot itself is held in the local `shot` before `remove(i)`, so calling `hit()` after removal is still safe.

`clear()` has to do more than reset `count`. Shots hold an `owner` reference to an `Actor`, so leaving stale entries in the array would keep old actors reachable across a level reset. It nulls every live slot and then sets `count` to zero. The array keeps its grown size for reuse.

With the collection gone, the `java.util.Vector` import is no longer used and goes away. The field is no longer final because growth replaces the array. Nothing public changes. `spawn`, `clear`, `update` and `paint` keep their signatures, so the unit classes that fire shots and the game loop that drives and draws them compile and behave as they do now. The class comment talks only about shots and sides, not storage, so it stays accurate.

A test should spawn more than 16 shots with different targets and step them until all arrive. That pins down growth and confirms each target takes its hit exactly once. A second case should spawn three shots where only the middle one arrives on the first `update()`, then check that the other two still arrive and hit on later ticks. A third should call `clear()` mid-flight and verify that a following `update()` does nothing. The existing side-filtering cases should pass unchanged.

@@ -1,6 +1,4 @@
 package game;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +9,8 @@
  */
 public final class ProjectileSpawner {
 	private static final int SPEED = 10;
-	private static final Vector shots = new Vector();
+	private static ProjectileSpawner[] shots = new ProjectileSpawner[16];
+	private static int count;
 	private final int fromX, fromY, targetX, targetY, side, damage;
 	private final Actor owner;
 	private int x, y;
@@ -28,22 +27,37 @@
 
 	/** weapon is the firing actor's shot type; every shot is drawn alike. */
 	public static void spawn(int x, int y, int weapon, int tx, int ty, int side, int damage, Actor owner) {
-		shots.addElement(new ProjectileSpawner(x, y, tx, ty, side, damage, owner));
+		if (count == shots.length) {
+			ProjectileSpawner[] grown = new ProjectileSpawner[count * 2];
+			System.arraycopy(shots, 0, grown, 0, count);
+			shots = grown;
+		}
+		shots[count++] = new ProjectileSpawner(x, y, tx, ty, side, damage, owner);
 	}
 
 	public static void clear() {
-		shots.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			shots[i] = null;
+		}
+		count = 0;
 	}
 
 	/** Moves every shot one tick; a shot that reaches its target point hits there and is gone. */
 	public static void update() {
-		for (int i = shots.size(); --i >= 0;) {
-			ProjectileSpawner shot = (ProjectileSpawner) shots.elementAt(i);
+		for (int i = count; --i >= 0;) {
+			ProjectileSpawner shot = shots[i];
 			if (shot.step()) {
-				shots.removeElementAt(i);
+				remove(i);
 				shot.hit();
 			}
 		}
+	}
+
+	/** Drops the shot at index i, keeping the order of the rest. */
+	private static void remove(int i) {
+		count--;
+		System.arraycopy(shots, i + 1, shots, i, count - i);
+		shots[count] = null;
 	}
 
 	private boolean step() {
@@ -82,8 +96,9 @@
 
 	public static void paint(Graphics g) {
 		g.setColor(0xFFFF40);
-		for (int i = 0; i < shots.size(); i++) {
-			ProjectileSpawner shot = (ProjectileSpawner) shots.elementAt(i);
+		ProjectileSpawner[] list = shots;
+		for (int i = 0, n = count; i < n; i++) {
+			ProjectileSpawner shot = list[i];
 			g.fillRect(shot.x - CGame.cameraX - 1, shot.y - CGame.cameraY - 1, 3, 3);
 		}
 	}
